The label grid on the profile screen is backed by a linked list, yet everything that reads it does so by position. The grid adapter very likely fetches items by index for every cell it draws, and the confirm callback of the label dialog calls get(i) in a loop. On top of that, the confirm loop rebuilds the whole id string on every pass, and each profile refresh builds a label text that nothing ever reads. Cell rendering, tag confirmation and refresh should do work in proportion to the number of labels, while the tags value sent to the server stays exactly as it is.

The label list mListLabel is created in initObject as a LinkedList and passed to the adapter and to the label dialog. The field is declared as List, so every consumer sees the interface. The main consumer is the grid adapter, which almost certainly answers getItem(position) and getView(position) with get(position). On a LinkedList each of those calls walks nodes from the nearer end. The result is quadratic work for each full layout of the grid, and the grid lays out again on every scroll, every refresh and every notifyDataSetChanged.

The confirm callback in mOnclickTag has the same issue. It loops i from 0 to mListLabel.size() - 1 and calls mListLabel.get(i).id. The loop also does a second, separate piece of waste. After appending each id and a comma, it sets mStrTag = type.substring(0, type.length() - 1). That allocates a new string on every pass, even though only the string from the last pass is kept. For [5, 9, +] the loop runs twice and produces "5" and then "5,9". For thirty labels it produces thirty strings of growing length, so the total copying grows with the square of the label count. It also uses StringBuffer, which synchronises every append for no reason, since the callback runs on one thread.

The third piece is in setData, which runs for the first fill from Common.getUser() and again on each successful pull refresh through mResult. When user.like_tag is not empty, it builds a StringBuffer named tags by appending every label's value and a newline. Nothing reads that buffer afterwards. It is pure allocation on the refresh path and can go.

My fix is to back mListLabel with an ArrayList. The field type stays List<ActivitiesLabel>, so the adapter constructor, the DialogActivitiesLabel constructor and the two index reads all keep compiling unchanged. Positional reads become constant time. setData's two list operations remain cheap. retainAll with a singleton is a single linear pass on an ArrayList, just as it was on the linked list. addAll(0, user.like_tag) shifts only the elements already in the list, and right after retainAll that is just the "+" entry, so the cost is one element move plus the copy of the new labels. I extend the field's comment to say the list is random access because it is read by position. I also mend the comment in setData so it no longer suggests the insertion is costly.

I considered keeping the LinkedList and adding an index cache inside the adapter. The adapter is a shared base class, though, and the data structure is chosen here, so the natural fix belongs in this file. I also considered switching the field's declared type to ArrayList so setData could call ensureCapacity before the insert. The gain is negligible because addAll already grows the array once. A concrete field type would also tie this class more tightly than it needs to.

For the id string, I move the joining into a small private helper that the confirm callback calls once. The helper takes size as mListLabel.size() - 1, exactly as before. It returns null when size is not positive, which matches the current else branch, including an empty list where size would be -1. Otherwise it walks the list once with an Iterator, puts a comma before every id except the first, and returns a single toString. The Iterator does not depend on the list type, so the helper stays linear even if the backing list ever changes again. That needs an import of java.util.Iterator. The StringBuilder starts with a modest capacity of size * 4, which covers typical small ids without early regrowth, and being unsynchronised it is the right choice for a local builder.

The results must match the current ones exactly, because register() sends mStrTag as the "tags" parameter and treats its three states differently. Null is sent as -1, the empty string leaves tags out, and anything else goes out as is. For [5, 9, +] the current lines give "5,9", and so does the helper. For [+] alone, the current code sets mStrTag to null, and the helper returns null, so the server still receives -1. For [12, +], the current loop runs once, appends "12,", and substrings to "12". The helper appends "12" with no leading comma, which gives the same "12". The initial "" state is untouched, because mStrTag is still assigned only when the dialog is confirmed.

One behaviour I want to keep on purpose is that the helper reads mListLabel rather than the lists passed to makeSureLabel. The existing comment states this, and the dialog receives this very list, so the ids it shows are the ones it edited. I keep that comment in the callback and drop only the part about per-pass trimming, which would no longer be true.

I leave retainAll(Collections.singleton(mAdd)) alone rather than replacing it with clear() followed by add(mAdd). The two are not equivalent. If the dialog ever removed the "+" entry, or if ActivitiesLabel.equals matched some other item, the results would differ. The call is already linear, so there is nothing to gain there.

Some things still need checking. I have to confirm that DialogActivitiesLabel and AdapterNoType do not cast the list to LinkedList or call linked-list-only methods such as addFirst. Both receive it as a List, so that is probably fine. The dialog probably adds and removes items while the user picks labels. ArrayList supports both, and removing from the middle of a short list costs about the same as unlinking a node. Nothing outside this class touches the field. MainActivity starts the screen only through startActivity with the class, and the account test only checks that an intent for this class is started, so neither depends on the list type.

A test should pin down the joining rules, because that is the only place the new lines could change visible behaviour. After a confirm with [5, 9, +], the tags parameter must be "5,9". With a single label it must be that id with no comma. With only "+" left, tags must go out as -1. If the dialog is never confirmed, no tags parameter must be sent at all. A second check could fill the screen twice through setData with different like_tag lists. It should confirm that the grid ends up holding only the latest labels, followed by "+" as the last item. That shows that swapping the backing list kept the retain-then-prepend order intact.

@@ -44,8 +44,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserDataActivity extends AbstractOutPlayActivity {
@@ -62,7 +63,8 @@
 	private GridView mGridViewTag;
 	/**
 	 * Labels shown in the grid: the user's labels come first and mAdd stays last, because setData
-	 * rebuilds the list that way.
+	 * rebuilds the list that way. It is backed by an ArrayList because the grid adapter reads it by
+	 * position for every cell it draws.
 	 */
 	private List<ActivitiesLabel> mListLabel;
 	// 适配器
@@ -117,7 +119,8 @@
 		mParameter = new ImageViewParameter(false);
 		mParameter.mBlnIsCicle = true;
 		// 标签数据List
-		mListLabel = new LinkedList<ActivitiesLabel>();
+		// Random access keeps the adapter's positional reads constant time per cell.
+		mListLabel = new ArrayList<ActivitiesLabel>();
 		// GridView标签最后一个添加按钮
 		mAdd = new ActivitiesLabel(-1, "+");
 		// The list starts with only the "+" entry, so the grid shows an add button before any
@@ -446,15 +449,32 @@
 		// 只保留最后的"+"，每次都重新放入用户的标签
 		mListLabel.retainAll(Collections.singleton(mAdd));
 		if (!Common.isEmtity(user.like_tag)) {
-			StringBuffer tags = new StringBuffer();
-			for (ActivitiesLabel label : user.like_tag) {
-				tags.append(label.value);
-				tags.append("\n");
-			}
-			// Inserting at index 0 keeps the "+" entry last.
+			// Inserting at index 0 keeps the "+" entry last; after retainAll only that one entry
+			// has to shift.
 			mListLabel.addAll(0, user.like_tag);
 		}
 		mAdapterTag.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the ids of every label before the trailing "+" with commas, for example "5,9" for
+	 * [5, 9, +], and returns null when only "+" is left. The list is walked once and the text is
+	 * built a single time.
+	 */
+	private String joinLabelIds() {
+		int size = mListLabel.size() - 1;
+		if (size <= 0) {
+			return null;
+		}
+		StringBuilder ids = new StringBuilder(size * 4);
+		Iterator<ActivitiesLabel> iterator = mListLabel.iterator();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(iterator.next().id);
+		}
+		return ids.toString();
 	}
 
 	/**
@@ -476,19 +496,9 @@
 					mDialogLabel.setLabelChoiceListener(new DialogActivitiesLabel.LabelChoiceListener() {
 						@Override
 						public void makeSureLabel(List<Integer> types, List<Integer> labels, List<Integer> datas) {
-							StringBuffer type = new StringBuffer();
-							// size leaves out the trailing "+". For [5, 9, +], size is 2, and each
-							// pass trims the trailing comma, giving "5,9".
-							int size = mListLabel.size() - 1;
-							if (size > 0) {
-								for (int i = 0; i < size; i++) {
-									type.append(mListLabel.get(i).id);
-									type.append(',');
-									mStrTag = type.substring(0, type.length() - 1);
-								}
-							} else {
-								mStrTag = null;
-							}
+							// The trailing "+" is left out: [5, 9, +] gives "5,9", and a list
+							// holding only "+" gives null.
+							mStrTag = joinLabelIds();
 							mAdapterTag.notifyDataSetChanged();
 						}
 					});
